Tapping the rating button reports "no app store installed" whenever opening the store listing fails for any reason, including when a store is installed but refuses or fails to open. A genuine failure to open should get its own message instead of that misleading one.

Right now `onClick` wraps the market intent in a single `catch (Exception e)`. Every failure shows the toast "您的手机没有安装Android应用市场", which tells the user they have no app store. That is only true for one kind of failure. When nothing handles the market scheme, `startActivity` throws `ActivityNotFoundException`. But `startActivity` can also throw for other reasons. A `SecurityException` is one example, raised when the resolved store activity cannot be launched by us. In those cases a store is installed, and the message sends the user looking for a problem they don't have.

The narrowest fix splits the catch. `ActivityNotFoundException` keeps the existing no-store toast word for word, so the message users see in the common no-store case stays the same. Every other `Exception` gets a separate, honest message, "无法打开应用市场，请稍后重试". I keep the broad catch as the second clause so the screen still never crashes on this button. Both branches keep `e.printStackTrace()`, matching the file's existing style.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. That would still need the catch for the launch-time failures, and it would duplicate the no-handler path, so catching the specific exception is simpler. A web-listing fallback is another option, but it would change what the button does, not just how errors are reported. The only other change needed is importing `android.content.ActivityNotFoundException`. The existing comment says the catch shows the no-store toast when no activity can handle the link, and that stays accurate.

For example, on a device with no store, the press leads to `ActivityNotFoundException`. Before and after, that shows "您的手机没有安装Android应用市场". On a device where the store's activity throws `SecurityException`, the present code also shows the no-store text. The new code shows "无法打开应用市场，请稍后重试". The settings flow probably has a test that reaches this screen. A test there should pin that an unresolved market intent produces exactly the no-store toast text, and the button should be tried again after any failure to confirm it still doesn't crash.

@@ -5,6 +5,7 @@
  */
 package com.landarix.reversetreasure.modular.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -86,8 +87,14 @@
                 // When no activity can handle the market link, startActivity throws and the catch
                 // below shows the no-store toast instead of crashing.
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the market scheme.
+                EasyToast.showShort(AboutActivity.this, "您的手机没有安装Android应用市场");
+                e.printStackTrace();
             } catch (Exception e) {
-                EasyToast.showShort(AboutActivity.this, "您的手机没有安装Android应用市场");
+                // A store app exists but refused or failed to open the listing, so the
+                // no-store message would be misleading here.
+                EasyToast.showShort(AboutActivity.this, "无法打开应用市场，请稍后重试");
                 e.printStackTrace();
             }
         }
